When a text-to-speech engine starts but cannot speak its language, the user is told nothing. The result of setting the language is only written into the activity's shared language status, and the three engines overwrite one another there. A missing German voice, for example, is hidden if the English engine happens to initialise last. The user should be told straight away, by a short message that names the language, whenever an engine reports missing voice data or an unsupported language. Today the conversation simply plays silently, or in the wrong voice, with no explanation.

The listener configures one of the activity's three TextToSpeech engines, chosen by the `action` it was built with. Action 0 sets UK English on `englishSpeech`. Action 1 maps `activity.language` to a Locale for `targetSpeech`. Any other action applies the same mapping to `lineSpeech`. In every branch the return value of `setLanguage` goes straight into `activity.languageStatus`, and nothing else looks at it. The only feedback the user ever gets is the "Feature not supported in your device" toast, and that covers only the case where `status` itself is not `TextToSpeech.SUCCESS`.

The gap is that a successful `onInit` does not mean the engine can speak the requested language. `setLanguage` can return `LANG_MISSING_DATA` when the voice pack is not installed, or `LANG_NOT_SUPPORTED` when the engine has no such language at all. The header comment already notes the consequence: all three engines write to the same field, so whichever initialises last decides its value. The activity creates `englishSpeech`, `targetSpeech` and `lineSpeech` one after another, each with its own instance of this listener, and their callbacks can arrive in any order. A bad result from `targetSpeech` can therefore be overwritten by a good one from `englishSpeech`. Anything the activity later reads from `languageStatus` is probably unreliable for the target language.

Here is a concrete case. `activity.language` is "German" and the device lacks German voice data. `targetSpeech.setLanguage( Locale.GERMAN )` returns `LANG_MISSING_DATA`, which is -1, and that is stored. `lineSpeech` stores the same -1. If `englishSpeech` reports last, `setLanguage( Locale.UK )` returns `LANG_COUNTRY_AVAILABLE`, which is 1, or `LANG_AVAILABLE`, which is 0, and `languageStatus` ends up looking healthy. The user hears no German and sees nothing. With the new behaviour, the `targetSpeech` and `lineSpeech` callbacks each show a short toast reading "German voice data is missing in your device" at the moment the result is known. This holds whichever order the engines finish in.

The obvious alternative is to stop sharing the field and give each engine its own status in the activity. That would mean changing fields that the activity, and probably other code reading `languageStatus`, rely on. It is outside this listener's reach. Reporting the outcome at the point where it is produced works entirely within this class and leaves the shared field exactly as it is today. Existing readers of `languageStatus` keep getting the last writer's value, as the header describes.

Nineteen places currently assign `setLanguage` results. Adding the same two-way check after each would multiply the copy-paste already present in the two mapping chains. Instead I introduce one private helper that takes the engine and the Locale. It calls `setLanguage`, stores the result in `activity.languageStatus` as before, and shows a toast for `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Every existing assignment becomes a call to that helper with the same engine and the same Locale. The mapping chains themselves keep their shape, their order and their comments. That includes the note that Russian, Spanish and Swedish are built from language and country pairs.

I deliberately leave the `==` comparisons on `activity.language` alone. They compare references, not contents, which is a separate concern. Changing them to `equals` could make names match that do not match today, and that would change which language an engine ends up on. This feature should only add reporting. So a name outside the nine still matches nothing, calls nothing, leaves `languageStatus` at its previous value and leaves the engine on its default language, exactly as the comment above the chain says. No toast appears in that case either, because no `setLanguage` result exists to judge.

The message names the language via `Locale.getDisplayLanguage()`. Three engines can report, and a bare "not supported" would not tell the user whether English or the target language is the problem. For `Locale.UK` this yields "English", and for `new Locale( "ru", "RU" )` it yields "Russian", on a device whose default locale is English. On a device set to another locale the name comes out in that locale's language. For a user-facing message that is acceptable, arguably better. The rest of the sentence follows the existing "... in your device" wording so the messages read as one family.

The two failure codes get different messages because they call for different actions. Missing data can be fixed by installing the voice. An unsupported language cannot be fixed on that engine. Any other return value, namely `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` or `LANG_COUNTRY_VAR_AVAILABLE`, is silent, as today. The helper compares against the `TextToSpeech` constants rather than "any negative value", so only those two documented failures trigger a message.

One edge case is duplication. `targetSpeech` and `lineSpeech` receive the same Locale, so on the same engine they will normally fail the same way, and the user may see the same toast twice in a row. I accept this. The existing status-failure toast already fires once per engine with identical text, so up to three copies are possible today. Suppressing repeats would need state shared across the three listener instances. The only shared object is the activity, and adding fields there is not something this class should do.

Ordering inside each branch does not change. `setSpeechRate(0.8f)` still runs before the status check. In the default branch the `UtteranceCompletedListener` is still registered before the check. The toast on failed initialisation is untouched. The new toasts are shown from `onInit`, the same callback that already shows a toast, so they run under the same threading conditions as the existing message. The helper reads `activity.getApplicationContext()` just as the current code does.

Comments have to match the new behaviour. The file header says each branch writes `setLanguage`'s result into the shared field and that the last engine decides its value. I extend it to say that, for this reason, each engine also shows a toast naming the language when voice data is missing or the language is unsupported. The comment in the English branch says the code can be read later from `languageStatus`. It gains a clause saying the two failure codes are also shown immediately. The helper gets its own doc comment explaining why it reports at once rather than relying on the field.

Nothing visible to callers changes apart from the new toasts. The constructor, the public `activity` and `action` fields and the value written to `languageStatus` all stay the same. `UtteranceCompletedListener` still casts to this class and reads `host2.activity`. The three engines are still constructed with actions 0, 1 and 2. No import is needed, since `TextToSpeech`, `Toast` and `Locale` are already imported.

A test should mock `TextToSpeech` so that `setLanguage` returns `LANG_MISSING_DATA` for a German locale. It should check that `languageStatus` still receives -1 and that a short toast containing "German" and "voice data is missing" is shown. A second case should return `LANG_NOT_SUPPORTED` and expect the "is not supported" text. A third should return `LANG_AVAILABLE` and expect no toast. Finally, a language name outside the nine should produce neither a `setLanguage` call nor a toast, with `languageStatus` unchanged.

@@ -4,8 +4,9 @@
  * chosen language on targetSpeech, and any other action does the same on lineSpeech and also
  * registers an utterance-completion listener. Each branch sets a speech rate of 0.8 and writes
  * setLanguage's result into the shared languageStatus field. Because all three write to that
- * field, the engine that initialises last decides its value. A failed initialisation shows a short
- * toast and sets no language.
+ * field, the engine that initialises last decides its value, so each engine also shows a short
+ * toast naming the language as soon as setLanguage reports missing voice data or an unsupported
+ * language. A failed initialisation shows a short toast and sets no language.
  */
 package app.listeners;
 
@@ -41,8 +42,9 @@
                 activity.englishSpeech.setSpeechRate(0.8f);
                 if ( status == TextToSpeech.SUCCESS ) {
                     // setLanguage returns a code such as LANG_AVAILABLE, LANG_MISSING_DATA or
-                    // LANG_NOT_SUPPORTED, which the activity can read later from languageStatus.
-                    activity.languageStatus = activity.englishSpeech.setLanguage( Locale.UK );
+                    // LANG_NOT_SUPPORTED, which the activity can read later from languageStatus;
+                    // the last two are also shown to the user straight away.
+                    applyLanguage( activity.englishSpeech, Locale.UK );
                     
                 } else {
                     Toast.makeText( activity.getApplicationContext(), "Feature not supported in your device",
@@ -58,33 +60,33 @@
                     // leaves languageStatus at its previous value and the engine on its default
                     // language.
                     if ( activity.language == "Chinese" ) {
-                        activity.languageStatus = activity.targetSpeech.setLanguage( Locale.CHINESE );
+                        applyLanguage( activity.targetSpeech, Locale.CHINESE );
 
                     } else if ( activity.language == "English" ) {
-                        activity.languageStatus = activity.targetSpeech.setLanguage( Locale.UK );
+                        applyLanguage( activity.targetSpeech, Locale.UK );
 
                     } else if ( activity.language == "French" ) {
-                        activity.languageStatus = activity.targetSpeech.setLanguage( Locale.FRENCH );
+                        applyLanguage( activity.targetSpeech, Locale.FRENCH );
 
                     } else if ( activity.language == "German" ) {
-                        activity.languageStatus = activity.targetSpeech.setLanguage( Locale.GERMAN );
+                        applyLanguage( activity.targetSpeech, Locale.GERMAN );
 
                     } else if ( activity.language == "Italian" ) {
-                        activity.languageStatus = activity.targetSpeech.setLanguage( Locale.ITALIAN );
+                        applyLanguage( activity.targetSpeech, Locale.ITALIAN );
 
                     } else if ( activity.language == "Korean" ) {
-                        activity.languageStatus = activity.targetSpeech.setLanguage( Locale.KOREAN );
+                        applyLanguage( activity.targetSpeech, Locale.KOREAN );
 
                     } else if ( activity.language == "Russian" ) {
                         // Russian, Spanish and Swedish have no Locale constant, so a language and
                         // country pair is built for each.
-                        activity.languageStatus = activity.targetSpeech.setLanguage( new Locale( "ru", "RU" ) );
+                        applyLanguage( activity.targetSpeech, new Locale( "ru", "RU" ) );
 
                     } else if ( activity.language == "Spanish" ) {
-                        activity.languageStatus = activity.targetSpeech.setLanguage( new Locale( "es", "ES" ) );
+                        applyLanguage( activity.targetSpeech, new Locale( "es", "ES" ) );
 
                     } else if ( activity.language == "Swedish" ) {
-                        activity.languageStatus = activity.targetSpeech.setLanguage( new Locale( "sv", "SE" ) );
+                        applyLanguage( activity.targetSpeech, new Locale( "sv", "SE" ) );
 
                     }
                 } else {
@@ -103,31 +105,31 @@
                     // Uses the same name-to-Locale mapping as the targetSpeech branch, applied
                     // here to lineSpeech.
                     if ( activity.language == "Chinese" ) {
-                        activity.languageStatus = activity.lineSpeech.setLanguage( Locale.CHINESE );
+                        applyLanguage( activity.lineSpeech, Locale.CHINESE );
 
                     } else if ( activity.language == "English" ) {
-                        activity.languageStatus = activity.lineSpeech.setLanguage( Locale.UK );
+                        applyLanguage( activity.lineSpeech, Locale.UK );
 
                     } else if ( activity.language == "French" ) {
-                        activity.languageStatus = activity.lineSpeech.setLanguage( Locale.FRENCH );
+                        applyLanguage( activity.lineSpeech, Locale.FRENCH );
 
                     } else if ( activity.language == "German" ) {
-                        activity.languageStatus = activity.lineSpeech.setLanguage( Locale.GERMAN );
+                        applyLanguage( activity.lineSpeech, Locale.GERMAN );
 
                     } else if ( activity.language == "Italian" ) {
-                        activity.languageStatus = activity.lineSpeech.setLanguage( Locale.ITALIAN );
+                        applyLanguage( activity.lineSpeech, Locale.ITALIAN );
 
                     } else if ( activity.language == "Korean" ) {
-                        activity.languageStatus = activity.lineSpeech.setLanguage( Locale.KOREAN );
+                        applyLanguage( activity.lineSpeech, Locale.KOREAN );
 
                     } else if ( activity.language == "Russian" ) {
-                        activity.languageStatus = activity.lineSpeech.setLanguage( new Locale( "ru", "RU" ) );
+                        applyLanguage( activity.lineSpeech, new Locale( "ru", "RU" ) );
 
                     } else if ( activity.language == "Spanish" ) {
-                        activity.languageStatus = activity.lineSpeech.setLanguage( new Locale( "es", "ES" ) );
+                        applyLanguage( activity.lineSpeech, new Locale( "es", "ES" ) );
 
                     } else if ( activity.language == "Swedish" ) {
-                        activity.languageStatus = activity.lineSpeech.setLanguage( new Locale( "sv", "SE" ) );
+                        applyLanguage( activity.lineSpeech, new Locale( "sv", "SE" ) );
 
                     }
                 } else {
@@ -137,4 +139,26 @@
                 break;
         }
 	}
+
+    /**
+     * Applies one locale to one engine and stores setLanguage's result in the shared
+     * languageStatus field. Because the engine that initialises last overwrites that field, a
+     * language this engine cannot speak is also reported to the user at once, naming the
+     * language, instead of being left for the activity to discover later.
+     */
+    private void applyLanguage( TextToSpeech speech, Locale locale ) {
+        int result = speech.setLanguage( locale );
+        activity.languageStatus = result;
+
+        if ( result == TextToSpeech.LANG_MISSING_DATA ) {
+            Toast.makeText( activity.getApplicationContext(),
+                    locale.getDisplayLanguage() + " voice data is missing in your device",
+                    Toast.LENGTH_SHORT ).show();
+
+        } else if ( result == TextToSpeech.LANG_NOT_SUPPORTED ) {
+            Toast.makeText( activity.getApplicationContext(),
+                    locale.getDisplayLanguage() + " is not supported in your device",
+                    Toast.LENGTH_SHORT ).show();
+        }
+    }
 }
